The staff-info bridge call can only ask for one company at a time, so a page that shows staff from several companies has to fire one call per company and sort out which reply is which. It also handles poor input badly. An empty call gets no reply at all, which can leave the page waiting. A call without a usable companyId still runs a lookup for company 0. The page should be able to name several companies in one request and get their staff back as one list. Every call should get an answer, with an empty list when no real company is named.

Today handleCall gives up at once on empty data and returns null without starting any task. That means neither loadUrl2 nor setParam ever runs, and the page hears nothing back. For non-empty data it parses the JSON and reads visitorId only to discard it. It then reads a single companyId through optLong. A missing or non-numeric field comes back as 0, and the existing comment admits that this 0 is still passed to getStaffsByCompany. The background task wraps whatever list comes back in a map with functionName forwardStaffInfo and a value. The value is the list itself, or an empty JSONArray when the list is empty. The task serialises the map with GsonUtils and delivers it through loadUrl2.

The real limit is that one call maps to exactly one company. The payload does not say which company it answers. So a page that wants staff for several companies has to send several calls. It then has to rely on the replies arriving in order, even though each runs as its own IO task and order is not guaranteed. It is better to let one request name several companies and answer with one joined list.

I keep companyId as it is, so every page that sends a positive one today gets the same answer. I also accept an optional companyIds array. Both are read into one ordered list of ids: companyId first, then the array entries in their order. Any id that is not above 0 is dropped. That covers missing fields, non-numeric values (optLong turns those into 0) and negative numbers. An id named twice is kept once, so a company's staff do not appear twice in the joined list. If companyIds is not an array, optJSONArray returns null and the array part is simply skipped. The reading goes into a small static helper next to handleCall, so handleCall itself stays short.

With the ids collected up front, the empty-data case no longer needs its own early return. Empty data just means an empty id list. The task still runs and the page gets a forwardStaffInfo payload whose value is the empty JSONArray. That takes the same path as a company with no staff, so the page needs only one way to handle "nothing". I prefer this to calling loadUrl2 directly from handleCall. Doing that would deliver the reply from whatever thread the bridge call came in on, not through the task's callbacks as every other reply does.

Inside doInBackground I build a fresh ArrayList and loop over the ids, adding each company's staff from the repository. With no ids the loop never runs, so the repository is not touched, and the existing size check sends the empty JSONArray. I leave that branch, its comment, the functionName key and the onCancel and onFail callbacks as they are. Cancellation and failure still reach the page as setParam with forwardStaffInfo and null.

One behaviour worth pinning: if the repository ever returns null for a company, today staffs.size() throws and the task ends in onFail. With the loop, addAll throws the same way and also ends in onFail. Failure handling stays the same, and I do not slip in a quiet fallback to an empty list. For one company the joined list holds the same elements in the same order as the repository's list. Gson should write an ArrayList of Staff exactly as it writes the list it replaces, so single-company replies should be byte-for-byte what they are now; that probably holds, since both are plain lists to Gson.

Two examples. With data {"companyId": 12}, the current lines look up company 12 and send its staff. The new lines collect the ids [12], look up the same company and send the same list. With data {"visitorId": "v1"}, the current lines call getStaffsByCompany(0), which probably returns nothing, and so send the empty array after a pointless lookup. The new lines collect no ids, skip the repository and send the empty array directly. With data {"companyIds": [3, "x", 3, 5]}, the new lines collect [3, 5]. The "x" reads as 0 and is dropped, and the second 3 is a duplicate. The reply carries company 3's staff followed by company 5's. Empty data goes from no reply at all to a forwardStaffInfo payload with an empty value.

The only changes a caller would notice are these. Empty input now gets a reply. A companyId of 0 or below is no longer looked up. The new companyIds array is honoured. The bridge registration keeps constructing the handler with an activity and an AgentWeb, and METHOD_NAME, the constructor and getBridgeType are untouched, so the name getStaffInfo still routes here. handleCall still always returns null, so its closing comment stays true. I do need java.util.ArrayList as a new import. I also rewrite the header comment, which currently describes a single companyId.

Tests should cover these cases. Empty data yields one onSuccess delivery with an empty value and no repository call. A single positive companyId gives exactly what the repository returns. companyId 0 or a missing companyId gives an empty value without a lookup. companyIds with duplicates, non-numeric entries and negative numbers looks up only the distinct positive ids, in order. companyId together with companyIds puts companyId's staff first. A non-array companyIds is ignored, and a repository failure for any one company still ends in setParam with null.

@@ -1,8 +1,10 @@
 /*
- * Answers the web page's request for a company's staff list. The companyId comes from the call's
- * JSON, and a background IO task reads that company's staff from the staff repository. The task
- * wraps the list in a payload named forwardStaffInfo and pushes it to the page through loadUrl2,
- * so nothing comes back as a return value. On cancel or failure it calls setParam with
+ * Answers the web page's request for staff lists. The call's JSON names one company through
+ * companyId, several through a companyIds array, or both; a background IO task reads each named
+ * company's staff from the staff repository and joins them in request order. The task wraps the
+ * joined list in a payload named forwardStaffInfo and pushes it to the page through loadUrl2, so
+ * nothing comes back as a return value. Empty input, or input that names no company id above 0,
+ * still gets that payload with an empty list. On cancel or failure it calls setParam with
  * forwardStaffInfo and null instead.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -18,6 +20,7 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.datalib.entity.Staff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +41,22 @@
 
     @Override
     public String handleCall(String data) {
-        // Empty input ends the call with no reply to the page.
-        if (TextUtils.isEmpty(data)) {
-            return null;
+        // Empty input names no company, but the page still gets an empty staff list back.
+        final List<Long> companyIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject jsonObject = JsonUtils.fromJson(data);
+            jsonObject.optString("visitorId");
+            collectCompanyIds(jsonObject, companyIds);
         }
-        JSONObject jsonObject = JsonUtils.fromJson(data);
-        jsonObject.optString("visitorId");
-        // A missing or non-numeric companyId reads as 0 through optLong, and that 0 is still used
-        // for the lookup.
-        long companyId = jsonObject.optLong("companyId");
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                List<Staff> staffs = EChatCore.getInstance().getStaffsRepository().getStaffsByCompany(companyId);
+                // Staff of every requested company, in request order. With no company the list
+                // stays empty and the repository is not touched.
+                List<Staff> staffs = new ArrayList<>();
+                for (Long companyId : companyIds) {
+                    staffs.addAll(EChatCore.getInstance().getStaffsRepository().getStaffsByCompany(companyId));
+                }
                 Map<String, Object> result = new HashMap<>();
                 result.put("functionName", "forwardStaffInfo");
                 // An empty staff list is sent as an empty JSON array, so the payload always
@@ -84,6 +90,29 @@
         return null;
     }
 
+    /**
+     * 收集请求中的公司 id
+     * Reads companyId and the optional companyIds array, companyId first. Ids that are missing,
+     * non-numeric or not above 0 (optLong reads the first two as 0) are skipped, and an id named
+     * twice is looked up once.
+     */
+    private static void collectCompanyIds(JSONObject jsonObject, List<Long> companyIds) {
+        addCompanyId(companyIds, jsonObject.optLong("companyId"));
+        JSONArray array = jsonObject.optJSONArray("companyIds");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addCompanyId(companyIds, array.optLong(i));
+        }
+    }
+
+    private static void addCompanyId(List<Long> companyIds, long companyId) {
+        if (companyId > 0 && !companyIds.contains(companyId)) {
+            companyIds.add(companyId);
+        }
+    }
+
     @Override
     public int getBridgeType() {
         return 0;
